When one of the Feign clients misbehaves, this test reports failures that say nothing about which client or which step broke. A missing record class gives a bare ClassNotFoundException. A misnamed method gives a bare NoSuchMethodException. A remote error arrives wrapped in an InvocationTargetException. An empty getById answer turns into a NullPointerException or ClassCastException at the cast. The plain assertions print only expected and actual values. Since nine clients share one parameterized run, every failure should name the client, the step, and what the service actually answered. All existing checks must stay as strict as they are now.

The test runs nine Feign clients through the same six-step sequence, and every step depends on the one before it. That makes a good failure message especially valuable here: when the third client breaks on its fourth step, JUnit's parameter label is the only hint about which client it was. Nothing in the failure message itself points at the step.

I traced each way a run can go wrong today. The record class is found with Class.forName on the entity package plus the client name without "FeignApi". A missing entity throws a ClassNotFoundException that names only the class string. It never says which client expected it or why that name was computed.

The reflective call goes through client.getClass().getMethod(job, argument). The class there is the Feign proxy, so a NoSuchMethodException names a generated proxy type rather than the interface the reader wrote. If the remote call itself fails, for example a FeignException from a 500, Method.invoke wraps it in an InvocationTargetException. The report then leads with a wrapper that carries no message of its own, and the real cause only appears further down the trace. The header comment even promises the NoSuchMethodException outcome, so that comment has to change together with the behaviour.

The getById checks cast getData() straight to Map. Suppose save answers true but the service then stores nothing, so getById(7) comes back with null data. Today that ends in a NullPointerException from the get("name") call on a null map. If the data were a String or a Long, it would end in a ClassCastException. Neither says "getById found no record after save". Likewise, if Feign decoded an empty body to null, calling .getData() on the R itself throws an NPE with no context. The assertEquals(true, …) and assertNull checks have no message either. A failed save shows only "expected: <true> but was: <false>", and the R that carried the service's code and message is thrown away.

The remaining gap is record(). Jackson's convertValue throws IllegalArgumentException when an entity has no id or name property it can bind. That exception mentions Jackson internals but not that the test's assumption about the entity's shape is what failed.

My approach turns each of these into an AssertionError whose message starts with the client's simple name. Where there was an underlying exception, I keep it as the cause so no trace is lost. An AssertionError is what JUnit treats as a test failure rather than an error, and it needs no new dependency. I could have used Assertions.fail, but it returns a value generically and reads oddly in a catch block. A direct throw matches the plain style of the rest of the file.

The call helper needs the interface to name things properly, so it gains the api class as its first parameter. It is private, so only this test's own calls change. Inside, NoSuchMethodException becomes "BillFeignApi has no method save(com.calnelor.ultramanbocp.entity.Bill)". InvocationTargetException becomes "<Api>.<job>(<arg type>) failed with <cause>", with the cause attached. Any result that is not an R, including null, becomes "… returned <result> instead of an R". I keep IllegalAccessException propagating as before, because it signals a broken harness, not a broken client.

For the getById reads, a small helper checks that the data is a Map before casting. Otherwise it fails with the whole R in the message. The existing comment that the name is read by key therefore stays true. The save, updateById and removeById results go into locals so that the assertion messages, passed as suppliers, can print the full response. The expected values do not change: true, "saved", "updated", true and null. No check is loosened. The suppliers only add text on failure, and the final assertNull remains an assertNull.

Consider BillFeignApi whose service rejects the save. Today the report reads "expected: <true> but was: <false>". With the new code it reads "BillFeignApi.save(id 7) answered R(…) ==> expected: <true> but was: <false>", with the response's code and message visible in the printed R. Now consider InvoiceFeignApi where getById after save returns data null. Today that gives a NullPointerException at the get("name") call. Now it gives "InvoiceFeignApi.getById(7) answered R(…) without a record". For a client whose entity class is missing, say CompanyAFeignApi, the message becomes "CompanyAFeignApi needs a record class named com.calnelor.ultramanbocp.entity.CompanyA" instead of just the class string.

On edge cases: the typeName local keeps the derivation identical to today, so the same class is looked up. The type variable is assigned once inside try, and the catch always throws, so it is definitely assigned afterwards. The cast to R<?> now sits behind an instanceof check, so it cannot throw. The printed form of R depends on its toString. That is probably the Lombok-generated form, but even the default Object form still names the client and step, which is the point. The header comment is rewritten to describe the new failure outcomes, and record()'s javadoc gains a note about the failure it now reports.

What the test should still pin down is unchanged: each client saves, reads "saved", updates, reads "updated", removes and then reads nothing, all with id 7. Only the wording of a failure improves. A passing run behaves exactly as before, with the same calls in the same order against the same shared contexts.

@@ -4,8 +4,9 @@
  * first, because the caller's discovery property embeds its port, and that port exists only after
  * the web server binds. Both contexts are static, so every parameterized run shares them; they
  * close in reverse order. Each run finds its record class from the client's name and calls the
- * client's methods reflectively, so a client whose method names or parameter types differ fails
- * with NoSuchMethodException.
+ * client's methods reflectively; a missing record class, a client whose method names or parameter
+ * types differ, a remote failure or an unexpected response fails the run with a message that names
+ * the client and the step.
  */
 package com.calnelor.ultramanbocp.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.stub.ultramantest.UltramanTestApplication;
 import com.calnelor.ultramanbocp.entity.Bill;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,31 +75,72 @@
         Object client = caller.getBean(api);
         // For BillFeignApi this yields com.calnelor.ultramanbocp.entity.Bill, so every entity must
         // sit in Bill's package and match its client's name without the suffix.
-        Class<?> type = Class.forName(Bill.class.getPackage().getName() + "."
-            + api.getSimpleName().replace("FeignApi", ""));
+        String typeName = Bill.class.getPackage().getName() + "."
+            + api.getSimpleName().replace("FeignApi", "");
+        Class<?> type;
+        try {
+            type = Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(api.getSimpleName() + " needs a record class named " + typeName, e);
+        }
         // Every step uses id 7 and depends on the one before it: getById sees saved, then updated,
         // and after removal null; the data arrives as a Map, so the name is read by key.
-        assertEquals(true, call(client, "save", type, record(type, "saved")).getData());
-        assertEquals("saved", ((Map<?, ?>) call(client, "getById", Long.class, 7L).getData()).get("name"));
-        assertEquals(true, call(client, "updateById", type, record(type, "updated")).getData());
-        assertEquals("updated", ((Map<?, ?>) call(client, "getById", Long.class, 7L).getData()).get("name"));
-        assertEquals(true, call(client, "removeById", Long.class, 7L).getData());
-        assertNull(call(client, "getById", Long.class, 7L).getData());
+        R<?> saved = call(api, client, "save", type, record(type, "saved"));
+        assertEquals(true, saved.getData(), () -> api.getSimpleName() + ".save(id 7) answered " + saved);
+        assertEquals("saved", nameOf(api, call(api, client, "getById", Long.class, 7L)),
+            () -> api.getSimpleName() + ".getById(7) after save");
+        R<?> updated = call(api, client, "updateById", type, record(type, "updated"));
+        assertEquals(true, updated.getData(), () -> api.getSimpleName() + ".updateById(id 7) answered " + updated);
+        assertEquals("updated", nameOf(api, call(api, client, "getById", Long.class, 7L)),
+            () -> api.getSimpleName() + ".getById(7) after updateById");
+        R<?> removed = call(api, client, "removeById", Long.class, 7L);
+        assertEquals(true, removed.getData(), () -> api.getSimpleName() + ".removeById(7) answered " + removed);
+        R<?> gone = call(api, client, "getById", Long.class, 7L);
+        assertNull(gone.getData(),
+            () -> api.getSimpleName() + ".getById(7) after removeById still answered " + gone);
     }
 
     /**
      * Going through Jackson builds any entity type without knowing its setters; the Integer 7 is
-     * converted to the Long id field.
+     * converted to the Long id field. An entity without a bindable id or name fails with its name.
      */
     private static Object record(Class<?> type, String name) {
-        return new ObjectMapper().convertValue(Map.of("id", 7, "name", name), type);
+        try {
+            return new ObjectMapper().convertValue(Map.of("id", 7, "name", name), type);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(type.getName() + " cannot be built from an id and a name", e);
+        }
     }
 
     /**
      * getMethod needs the exact parameter type, so the Long.class lookups match only a boxed Long
      * parameter, not a primitive long.
      */
-    private static R<?> call(Object client, String job, Class<?> argument, Object value) throws Exception {
-        return (R<?>) client.getClass().getMethod(job, argument).invoke(client, value);
+    private static R<?> call(Class<?> api, Object client, String job, Class<?> argument, Object value)
+        throws Exception {
+        String step = api.getSimpleName() + "." + job + "(" + argument.getSimpleName() + ")";
+        Object result;
+        try {
+            result = client.getClass().getMethod(job, argument).invoke(client, value);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(api.getSimpleName() + " has no method " + job + "(" + argument.getName() + ")", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(step + " failed with " + e.getCause(), e.getCause());
+        }
+        if (!(result instanceof R)) {
+            throw new AssertionError(step + " returned " + result + " instead of an R");
+        }
+        return (R<?>) result;
+    }
+
+    /**
+     * Reads the name from a getById answer, failing with the whole answer when no record came back
+     * or the data is not a Map.
+     */
+    private static Object nameOf(Class<?> api, R<?> found) {
+        if (!(found.getData() instanceof Map)) {
+            throw new AssertionError(api.getSimpleName() + ".getById(7) answered " + found + " without a record");
+        }
+        return ((Map<?, ?>) found.getData()).get("name");
     }
 }
